The cache helper only knows how to move forward. If the database file on a device carries a higher version than this helper, for example after a user rolls back from a later release, opening it fails. Every cache read and write through the helper then breaks. That database should be rebuilt to the shapes this code expects, keeping the rows and columns both shapes share, exactly as an upgrade does. The list of tables is also spelled out three times, in the create step, the rename step and the copy step. Adding a table should mean touching one place.

Today the helper's schema work lives in two overrides. onCreate runs three hard-coded execSQL statements, one each for jsoncache, contentcache and download_info. onUpgrade builds a suffix of "_tmp_" plus oldVersion, calls renameTable three times with the same three names, calls onCreate, and then calls migrateTable three times with those names again. There is no onDowngrade. SQLiteOpenHelper's default for that case refuses to open a file whose stored version is higher than the one passed to the constructor, here 2014122001, and throws instead. BaseDatabase creates its helper with new CacheDbHelper(context). In that situation every path that opens the database through the helper fails, and the cache is unusable until the app data is cleared.

Nothing in the migration machinery is actually upgrade-specific. renameTable moves any existing table aside, and migrateTable copies whatever columns the renamed copy and the freshly created table have in common, then drops the copy. commonColumns computes that intersection by name in the old table's order. A newer file with extra columns is just the mirror image of an older file with fewer: the shared columns carry over and the rest fall away. So the right answer to a downgrade is the same rebuild, not a drop-and-recreate that would throw away every cached page.

The second weakness is the triple bookkeeping. The table names appear in onCreate's statements, in the rename calls and in the migrate calls, and nothing ties them together. Forgetting the rename for a new table is not harmless, because the create statements are not uniform. jsoncache and download_info have no IF NOT EXISTS, so if such a table is not renamed first, the create fails with "table already exists" during an upgrade. contentcache does have IF NOT EXISTS. If it were left out of the rename list, the create would silently keep the old shape and no migration would happen for it. Adding a downgrade path by copying the six calls a third time would make this worse.

So I want one registry: a static array of pairs, each holding a table name and its create statement, in the order the tables are processed today. I keep the create statements character for character, including the missing IF NOT EXISTS on jsoncache and the differing spacing. Changing them would change the sql text recorded in sqlite_master for new installs without any reason, and the rebuild order already covers the missing clause.

From the registry I derive two private static helpers. createTables runs each statement in order. rebuildTables renames every registered table with the suffix, calls createTables, then migrates every registered table. It keeps the existing rule that all renames happen before any create. onCreate becomes a single call to createTables. onUpgrade becomes a single call to rebuildTables with "_tmp_" + oldVersion, so its behaviour is unchanged: same suffix, same order of renames, creates and migrations. The new onDowngrade override does the same with its own oldVersion, which there is the higher stored version.

I considered keeping onUpgrade as it is and having onDowngrade simply call onUpgrade. That works, but it leaves the three lists in place, and the one-place registry is half of what is wanted. I also considered rebuilding through onCreate from a static helper. That does not fit, because onCreate is an instance method, and the rebuild has no reason to depend on the instance. Since the class is final, nothing can override onCreate, so routing both paths through createTables loses nothing.

The suffix stays "_tmp_" plus oldVersion in both directions. For an upgrade, oldVersion is below 2014122001; for a downgrade, it is above it. The temporary names used on the way up and on the way down can therefore never be the same. Each rebuild's migrateTable drops its renamed copy whenever that copy exists, even when no column matches, so no temporary table outlives the rebuild that made it.

As an example, take a file stored at version 2015010101 whose jsoncache has the columns j_url, j_content, j_date and j_etag. Today the helper refuses it, and the caller gets an exception instead of a database. With the rebuild, jsoncache is renamed to jsoncache_tmp_2015010101 and recreated with j_url, j_content and j_date. commonColumns returns "j_url,j_content,j_date". migrateTable then runs "insert into jsoncache(j_url,j_content,j_date) select j_url,j_content,j_date from jsoncache_tmp_2015010101" and drops the copy. The cached JSON survives, and j_etag is gone. The framework then records 2014122001 as the stored version, so the next open is an ordinary one.

A plain upgrade from, say, version 3 gives the same statements as before: renames to jsoncache_tmp_3, contentcache_tmp_3 and download_info_tmp_3, the three creates, and the three migrations, in the same order. That is the case a test should pin down to be sure the refactor is neutral. It should check the resulting column lists and that no _tmp_ table remains. Another test should open a file at a higher version whose tables have an extra column. It should check that the open succeeds, that the shared columns' rows are intact, and that the extra column is absent.

There are edge cases in the downgrade direction. A table that a later release added and this code does not register is neither renamed nor created, so it stays in the file untouched. That is harmless here and lets the later release find it again. A registered table that the newer file lacks is simply created, because renameTable skips it and migrateTable finds no copy. If the later shapes changed a key so that old rows collide under this code's primary key, the insert throws. SQLiteOpenHelper runs onDowngrade inside its own transaction, so the rename and create roll back and the open fails, which is no worse than the present refusal. Upgrades have always carried the same risk.

onDowngrade exists on SQLiteOpenHelper from API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

Several comments become false and need mending. The file header has to describe rebuilding in both directions and the single table list. The constructor comment should mention that onDowngrade runs when the stored version is higher. The onCreate comment about jsoncache being renamed away has to move to the registry, where the statement now lives. The note in migrateTable about "a table that is new in this version" should speak of a table the stored version did not have, which covers both directions. The note in renameTable should say that an upgrade or a downgrade still goes on when a table is missing. The numbered Chinese step list moves from onUpgrade into rebuildTables, adjusted so that the create step no longer points at onCreate.

Callers notice one thing only: opening a database file with a higher stored version now succeeds, with its shared cached data kept, where it used to throw. Every other path, including the constructor signature, close and the upgrade result, behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Opens the cache database named by DbConstants and defines three tables: jsoncache, contentcache
- * and download_info. When the version rises, onUpgrade renames each existing table with a "_tmp_"
- * plus oldVersion suffix and recreates the tables through onCreate. It then copies over the
- * columns that the old and new shapes share and drops the renamed copy. tableExists,
- * commonColumns, renameTable and migrateTable serve that sequence, and the order matters: the
- * rename must come before onCreate, because the jsoncache create statement has no IF NOT EXISTS.
+ * Opens the cache database named by DbConstants and defines three tables, listed once in TABLES:
+ * jsoncache, contentcache and download_info. When the stored version differs from this helper's
+ * version in either direction, onUpgrade or onDowngrade rebuilds the tables: each existing table
+ * is renamed with a "_tmp_" plus oldVersion suffix, the tables are recreated from TABLES, the
+ * columns that the old and new shapes share are copied over and the renamed copy is dropped.
+ * tableExists, commonColumns, renameTable and migrateTable serve that sequence, and the order
+ * matters: the rename must come before the create, because the jsoncache create statement has no
+ * IF NOT EXISTS.
  */
 package phone.com.mediapad.database;
 
@@ -16,13 +18,40 @@
 public final class CacheDbHelper extends SQLiteOpenHelper
 {
 	/**
+	 * 注册的表，每项为{表名, 建表语句}
+	 * The order is the order of creation, renaming and migration. The jsoncache statement has no
+	 * IF NOT EXISTS, so jsoncache must already be renamed away when the tables are created during
+	 * an upgrade or a downgrade.
+	 */
+	private static final String[][] TABLES = new String[][]
+	{
+		{
+			"jsoncache",
+			"create table jsoncache (j_url text primary key,j_content text,j_date date)"
+		},
+		{
+			"contentcache",
+			"create table IF NOT EXISTS contentcache " + "("
+				+ "j_pageid text primary key," + "j_thumburl text, "
+				+ "j_smallurl text," + "j_largeurl text," + "j_code text, "
+				+ "j_status integer," + "j_json text" + ")"
+		},
+		{
+			"download_info",
+			"create table download_info(_id integer PRIMARY KEY AUTOINCREMENT,thread_id integer,start_pos integer," +
+				"end_pos integer,compelete_size integer,url char)"
+		}
+	};
+
+	/**
 	 * 构造函数
 	 * @param context Context
 	 */
 	public CacheDbHelper(final Context context)
 	{
 		// SQLiteOpenHelper calls onUpgrade on an existing database whose stored version is lower
-		// than this one; onCreate runs only for a new file.
+		// than this one and onDowngrade on one whose stored version is higher; onCreate runs only
+		// for a new file.
 		super(context, DbConstants.databaseFileName, null, 2014122001);
 	}
 
@@ -37,8 +66,8 @@
 		final String suffix, 
 		final String table)
 	{
-		// Does nothing when no renamed copy exists, for example for a table that is new in this
-		// version.
+		// Does nothing when no renamed copy exists, for example for a table that the stored
+		// version did not have.
 		if (tableExists(db, table + suffix))
 		{
 			final String commonColumns = commonColumns(db, table, table + suffix);
@@ -116,8 +145,8 @@
 		final String suffix,
 		final String table)
 	{
-		// Only existing tables are renamed, so an upgrade over a database that lacks one of the
-		// tables still goes on.
+		// Only existing tables are renamed, so an upgrade or a downgrade over a database that
+		// lacks one of the tables still goes on.
 		if (tableExists(db, table))
 		{
 			final StringBuilder builder = new StringBuilder();
@@ -214,6 +243,46 @@
 	}
 	
 	/**
+	 * 创建所有注册的表
+	 * @param db SQLiteDatabase
+	 */
+	private static void createTables(final SQLiteDatabase db)
+	{
+		for (final String[] table : TABLES)
+		{
+			db.execSQL(table[1]);
+		}
+	}
+	
+	/**
+	 * 重建所有注册的表并迁移数据
+	 * @param db SQLiteDatabase
+	 * @param suffix 临时后缀
+	 */
+	private static void rebuildTables(final SQLiteDatabase db, final String suffix)
+	{
+		// 迁移步骤
+		// 1. 把注册的表改名为原表名+临时后缀名
+		// 2. 创建表(在createTables中完成)
+		// 3. 把旧表的内容迁移到新表中，可根据具体情况，自动迁移属性
+		// 4. 把原表删除(在migrateTable中完成)
+		// Every step walks TABLES, so a table registered there is renamed, created and migrated
+		// without further wiring. All renames happen before any create.
+		for (final String[] table : TABLES)
+		{
+			renameTable(db, suffix, table[0]);
+		}
+		
+		createTables(db);
+		
+		// Migration runs after the creates, so the insert targets the freshly created table shapes.
+		for (final String[] table : TABLES)
+		{
+			migrateTable(db, suffix, table[0]);
+		}
+	}
+	
+	/**
 	 * 关闭
 	 */
 	@Override
@@ -230,16 +299,7 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db)
 	{
-		// This statement has no IF NOT EXISTS, so jsoncache must already be renamed away when
-		// onCreate runs during an upgrade.
-		db.execSQL("create table jsoncache (j_url text primary key,j_content text,j_date date)");
-
-		db.execSQL("create table IF NOT EXISTS contentcache " + "("
-			+ "j_pageid text primary key," + "j_thumburl text, "
-			+ "j_smallurl text," + "j_largeurl text," + "j_code text, "
-			+ "j_status integer," + "j_json text" + ")");
-		db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT,thread_id integer,start_pos integer," +
-				"end_pos integer,compelete_size integer,url char)");
+		createTables(db);
 	}
 
 	/**
@@ -252,26 +312,23 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
 		// 数据表更新
-		// 迁移步骤
-		// 1. 把注册的表改名为原表名+临时后缀名
-		// 2. 创建表(在onCreate中完成)
-		// 3. 把旧表的内容迁移到新表中，可根据具体情况，自动迁移属性
-		// 4. 把原表删除
-		final String suffix = "_tmp_" + oldVersion;
-		
-		// 重绑定表名
-		renameTable(db, suffix, "jsoncache");
 		// The suffix embeds oldVersion, so each upgrade uses its own temporary names.
-		renameTable(db, suffix, "contentcache");
-		renameTable(db, suffix, "download_info");
-		
-		// 创建表
-		onCreate(db);
-		
-		// 迁移表
-		migrateTable(db, suffix, "jsoncache");
-		// Migration runs after onCreate, so the insert targets the freshly created table shapes.
-		migrateTable(db, suffix, "contentcache");
-		migrateTable(db, suffix, "download_info");
+		rebuildTables(db, "_tmp_" + oldVersion);
+	}
+
+	/**
+	 * 降级
+	 * @param db SQLiteDatabase对象
+	 * @param oldVersion 原版本号
+	 * @param newVersion 新版本号
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+	{
+		// A database left by a later release is rebuilt to the shapes in TABLES instead of being
+		// refused; columns that only the later shapes had are lost with the renamed copies. Here
+		// oldVersion is above this helper's version, so the temporary names never match those of
+		// an upgrade.
+		rebuildTables(db, "_tmp_" + oldVersion);
 	}
 }
